On the webcam category screen, tapping the third row ("Ports & Travelling Webcams") opens the filter screen straight away. Every other category first goes through the interstitial mediation step. This breaks the ad and analytics flow the rest of the screen follows.

The six branches also repeat the same steps by hand, which is how the third row came to differ from the others.

All six categories should open the filter screen the same way, through the mediation step. They should keep their current titles and selected-camera index. Taps on positions outside the six should still do nothing.

Today the click listener picks a behaviour by comparing `pos` against 0 through 5 in an if/else chain. Each branch does four things:
- puts a fixed title under "data" in a fresh bundle;
- copies the bundle into the intent;
- sets `CamSelectedAdapter.selecetedCam`;
- launches.

Five branches launch through `MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite` with `MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap`. The `pos == 2` branch calls `startActivity(intent)` instead. A comment in that branch only notes that it "alone" does so and gives no reason. The header comment likewise says only "most" launches use the helper.

Nothing else about that category differs. Its title is one of the six the filter screen checks, and its index is set like the others. The bypass looks like one branch drifting from the rest rather than a deliberate rule. As a result, the interstitial the helper presumably shows, and whatever bookkeeping it does, is skipped for exactly one category.

The direct fix is to swap `startActivity(intent)` for the mediation call in that branch. That would still leave six near-identical blocks. The next change to the launch path would have to be copied six times and could drift the same way.

Apart from that launch call, the branches differ in only two things: the title string and the number written to `selecetedCam`, which always equals `pos`. I therefore want the titles in a static array indexed by position. The body then becomes one path:
- check the bounds;
- put `CATEGORY_TITLES[pos]` under "data";
- call `putExtras`;
- set `selecetedCam = pos`;
- hand the intent to the mediation helper.

With only one launch call, no single row can take a different route again. The title strings are copied character for character into the array. The filter screen matches on them ignoring case, so any change to the text other than letter case would leave that screen empty.

I also considered deriving the title from the `CategoryNameCount` at that position in `cammCountList`. That would tie the sent title to whatever the caller put in the list, not to the six titles the filter screen knows. It would also depend on accessors this class does not use today. The fixed position-to-title mapping stays, just expressed as data.

Ordering and edge cases:
- Every existing branch puts the title into the bundle before `putExtras`, because `putExtras` copies entries at call time. The single path keeps that order.
- `selecetedCam` is still written before the helper receives the intent, so the target screen reads the right index whenever it starts.
- Out of range: the old chain simply fell through for any other position after building an unused intent. The new code returns early when `pos < 0 || pos >= CATEGORY_TITLES.length`. No intent is built, no static is touched and nothing launches, which matches today's observable behaviour.
- The array has exactly six entries, so the accepted positions are still 0 through 5.

Examples:
- A tap on row 3 today sets `selecetedCam` to 3, sends "Beach Webcams" and goes through the mediation helper. Under the new lines the result is the same.
- A tap on row 2 today sends "Ports & Travelling Webcams", sets `selecetedCam` to 2 and calls `startActivity` at once. Under the new lines it sends the same title and index but goes through the mediation helper, so an interstitial may now appear before the filter screen. That is the one difference a user will notice.
- A tap on position 7 does nothing before or after.

Comments that would become false must change. The header says "Most launches go through the interstitial mediation helper"; it becomes "Every launch". The "Position 2 alone starts the filter screen directly" comment goes away with its branch. The per-step comments carry over to the single path, and the row-to-title example comment stays accurate.

The menu test opens this activity through the menu. A test for this change should tap each of positions 0 to 5 and assert two things:
- the intent handed to the mediation helper carries the expected "data" title;
- `selecetedCam` equals the position.

Position 2 needs particular attention, since it must no longer start the filter activity without the helper. A tap on an out-of-range position should launch nothing and leave `selecetedCam` unchanged.

@@ -4,7 +4,7 @@
  * under the "data" extra and is given to CamCategoriesAdapter. The adapter reports the tapped row
  * position, which is mapped to a fixed title string and to the static
  * CamSelectedAdapter.selecetedCam index. The titles must match, ignoring case, the six that
- * ActivityCategoryFilter checks, or that screen shows no list. Most launches go through the
+ * ActivityCategoryFilter checks, or that screen shows no list. Every launch goes through the
  * interstitial mediation helper rather than startActivity.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.activities.earthcam;
@@ -39,6 +39,18 @@
      * built.
      */
     ArrayList<CategoryNameCount> cammCountList = new ArrayList<>();
+    /**
+     * Titles sent to ActivityCategoryFilter, indexed by the tapped row position. Each must match,
+     * ignoring case, one of the titles that screen checks.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Nature Live Webcams",
+            "Animals & Birds Webcams",
+            "Ports & Travelling Webcams",
+            "Beach Webcams",
+            "Hotels & Restaurants Webcams",
+            "Places Live Cams"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,55 +89,28 @@
             @Override
             public void onItemClick(int pos, View v) {
 
+                // Row position selects the title: 0 nature, 1 animals and birds, 2 ports and
+                // travelling, 3 beach, 4 hotels and restaurants, 5 places. For example, a tap on
+                // row 3 sets selecetedCam to 3 and sends "Beach Webcams". Any other position does
+                // nothing.
+                if (pos < 0 || pos >= CATEGORY_TITLES.length) {
+                    return;
+                }
+
                 // A fresh intent and bundle are built on every tap, so a previous tap's title
                 // never carries over.
                 Intent intent = new Intent(EarthCamCategoryActivity.this, ActivityCategoryFilter.class);
                 Bundle bundle = new Bundle();
-
-                // Row position selects the title: 0 nature, 1 animals and birds, 2 ports and
-                // travelling, 3 beach, 4 hotels and restaurants, 5 places. For example, a tap on
-                // row 3 sets selecetedCam to 3 and sends "Beach Webcams". Any other position does
-                // nothing.
-                if (pos == 0) {
-                    bundle.putString("data", "Nature Live Webcams");
-                    // putExtras copies the bundle's entries at this moment, so the title is put
-                    // into the bundle first.
-                    intent.putExtras(bundle);
-                    // Records the chosen position in a static field of CamSelectedAdapter; it
-                    // keeps this value until another tap or other code changes it.
-                    CamSelectedAdapter.selecetedCam = 0;
-                    // The intent is handed to the mediation helper, together with the interstitial
-                    // held in MappingSeatLiteLoadAds, instead of being started here.
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(EarthCamCategoryActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                } else if (pos == 1) {
-                    bundle.putString("data", "Animals & Birds Webcams");
-                    intent.putExtras(bundle);
-                    CamSelectedAdapter.selecetedCam = 1;
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(EarthCamCategoryActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                } else if (pos == 2) {
-                    bundle.putString("data", "Ports & Travelling Webcams");
-                    intent.putExtras(bundle);
-                    CamSelectedAdapter.selecetedCam = 2;
-                    // Position 2 alone starts the filter screen directly, without the mediation
-                    // helper.
-                    startActivity(intent);
-                } else if (pos == 3) {
-                    CamSelectedAdapter.selecetedCam = 3;
-                    bundle.putString("data", "Beach Webcams");
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(EarthCamCategoryActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                } else if (pos == 4) {
-                    CamSelectedAdapter.selecetedCam = 4;
-                    bundle.putString("data", "Hotels & Restaurants Webcams");
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(EarthCamCategoryActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                }
-                else if (pos == 5) {
-                    CamSelectedAdapter.selecetedCam = 5;
-                    bundle.putString("data", "Places Live Cams");
-                    intent.putExtras(bundle);
-                    MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(EarthCamCategoryActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
-                }
+                bundle.putString("data", CATEGORY_TITLES[pos]);
+                // putExtras copies the bundle's entries at this moment, so the title is put
+                // into the bundle first.
+                intent.putExtras(bundle);
+                // Records the chosen position in a static field of CamSelectedAdapter; it
+                // keeps this value until another tap or other code changes it.
+                CamSelectedAdapter.selecetedCam = pos;
+                // Every position hands the intent to the mediation helper, together with the
+                // interstitial held in MappingSeatLiteLoadAds, instead of starting it here.
+                MappingSeatLiteShowAds.meidationForClickSimpleEarthMapSeatLite(EarthCamCategoryActivity.this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap, intent);
             }
         });
     }
